The song list screen can show the state of the wrong request. If a background save of play progress fails while a list is still loading, the loading indicator disappears although no songs have arrived. If a second list is requested before the first has answered, the late answer or failure of the first is still treated as belonging to the second, so the user can see the wrong songs. The list screen should follow only the most recent list request. Progress saves should still report success as they do now, but a failed save should leave the loading state alone.

The presenter hands itself to the model as the callback for both kinds of request: loadSongList ends in model.loadSongs(listId, this) and savePlayRecord ends in model.savePlayRecord(listId, playRecords, this). Whatever comes back therefore lands on the same object, with nothing to say which request it answers. That is the root of both symptoms, because the list screen has one loading indicator and one list, and neither should react to every answer.

The save case is the plainest one. The comment in savePlayRecord already admits that no loading indicator is shown for the save and that a failure still calls error(), and error() does nothing but view.hideLoading(). Suppose loadSongList("12") has just run, so view.showLoading() has been called, and a progress save then fails. Today error() hides the indicator while the songs for "12" are still on their way, and the user looks at an idle screen that is not idle. Afterwards the failed save touches nothing, and the indicator stays until the load itself answers.

The second case is two loads overlapping. With loadSongList("12") followed by loadSongList("34"), the stored listId is "34", but both requests report to the same presenter. If "12" answers last, its songs are handled last and stay on screen although "34" was asked for. Nothing in loadSongList cancels or marks the earlier request. With the new lines, the callback given to "12" finds that it is no longer the latest and does nothing, so only the outcome for "34" reaches the screen, whichever order the answers come in.

error() alone cannot be repaired with a flag. A boolean saying that a load is running would be true in exactly the situation that goes wrong, so it could not tell a failed save from a failed load. The callback methods take no request identity, and changing their signatures would reach into the interface and the model. The one thing I can vary from here is which object receives the answer, so each load gets its own small LoadCallback and the presenter remembers the newest one in latestLoad.

I also consider calling model.clearDisposables() before each new load. It is tempting because cancelAllRequest already does that, but the same model carries the progress saves, so starting a new list would probably drop a save that is still in flight and lose the user's position. Ignoring an outdated answer costs one finished request and harms nothing else.

The check compares object identity, not the listId. Asking for the same list twice, as a retry does, gives two requests with equal ids, and a late failure of the first should not disturb the second. It also means a null listId needs no special treatment in the comparison. latestLoad is assigned before model.loadSongs is called, so an answer delivered synchronously would still be recognised as current.

LoadCallback extends BaseFeedbackHelper and implements SongListCallback, the same pair of types the presenter has, and it supplies the six callback methods the presenter overrides. That keeps it acceptable wherever the model takes the presenter today. For the latest load, success and load failure are forwarded to the presenter's own handlers, so what they do is untouched. Its error() hides the loading indicator itself, because a load that fails that way must still clear it. onRecordSaved, complete and cancelAllRequest are passed straight on, since they do not depend on which load is newest.

Saves keep using the presenter as their callback, so a successful save still goes through onRecordSaved. What changes is the presenter's error(), which becomes deliberately empty with a comment saying why. After this only saves report there from the model, and as they never show an indicator they have none to hide. A save that fails with no load running used to trigger a redundant hideLoading() call, and that call goes away as well. I expect no other class calls error() on the presenter directly, though that is worth a quick search.

One side effect deserves mention: an outdated load is dropped before it reaches the presenter's handlers, so any feedback those handlers write is not written for it either. I think that is right, because an end or error entry for a superseded request would read as the outcome of the current one. The entry for starting each load is still written by loadSongList, so the log continues to show that both were requested.

I see no new threading concern. These callbacks drive the view, so they probably arrive on the main thread, the same one loadSongList is called from, and a plain field is enough for latestLoad. An old callback is held only by its own request once a newer one replaces it.

Tests should pin down the order of events with a fake view and a way to drive the callbacks. A save failing during a load must produce no hideLoading(), and the load's own error() must still produce one. With "12" then "34" requested, answering "34" and then "12" must leave the songs of "34" on screen, and a late onLoadError for "12" must show nothing. Two loads of the same id should behave the same way, and a successful save during a load must still reach showRecordSaved.

@@ -2,7 +2,8 @@
  * Drives the song list screen: it forwards load and save requests to AudioSongModel, receives the
  * outcomes as the SongListCallback, and turns them into SongListView calls, logging each step
  * through saveFeedback. The listId from the last loadSongList is kept so that a 6012 retry can
- * repeat that request.
+ * repeat that request. Every load reports through its own LoadCallback, so that only the most
+ * recent load can change the list screen; saves report to the presenter directly.
  */
 package com.zalnenia.client.tv.activity.audio.presenter;
 
@@ -20,6 +21,8 @@
     private final AudioSongModel model;
 
     private String listId;
+    // Callback of the most recent loadSongList; answers to any earlier load are ignored.
+    private LoadCallback latestLoad;
 
 
     public SongListPresenter(SongListView view) {
@@ -48,7 +51,8 @@
         saveFeedback("获取歌曲列表");
         this.listId = listId;
         view.showLoading();
-        model.loadSongs(listId, this);
+        latestLoad = new LoadCallback();
+        model.loadSongs(listId, latestLoad);
 
     }
 
@@ -57,8 +61,8 @@
      *
      * */
     public void savePlayRecord(String listId, List<PlayRecordEntity> playRecords) {
-        // No loading indicator is shown for this background save, yet a failure still calls
-        // error(), which hides loading.
+        // No loading indicator is shown for this background save, and a failure only reaches
+        // error(), which leaves the loading state of the list alone.
         model.savePlayRecord(listId, playRecords, this);
     }
 
@@ -85,7 +89,8 @@
 
     @Override
     public void error() {
-        view.hideLoading();
+        // Only saves report here. They show no loading indicator, so one that is visible
+        // belongs to a list load and has to stay until that load answers.
     }
 
     @Override
@@ -97,4 +102,51 @@
     public void cancelAllRequest() {
         model.clearDisposables();
     }
+
+    /*
+     * Receives the outcome of one list load and passes it on only while that load is still the
+     * most recent one.
+     */
+    private class LoadCallback extends BaseFeedbackHelper implements SongListCallback {
+
+        private boolean isLatest() {
+            return SongListPresenter.this.latestLoad == this;
+        }
+
+        @Override
+        public void onSongsLoaded(List<AudioSongEntity> songs) {
+            if (isLatest()) {
+                SongListPresenter.this.onSongsLoaded(songs);
+            }
+        }
+
+        @Override
+        public void onLoadError() {
+            if (isLatest()) {
+                SongListPresenter.this.onLoadError();
+            }
+        }
+
+        @Override
+        public void onRecordSaved(MsgInfo info, List<PlayRecordEntity> playRecords) {
+            SongListPresenter.this.onRecordSaved(info, playRecords);
+        }
+
+        @Override
+        public void error() {
+            if (isLatest()) {
+                SongListPresenter.this.view.hideLoading();
+            }
+        }
+
+        @Override
+        public void complete() {
+            SongListPresenter.this.complete();
+        }
+
+        @Override
+        public void cancelAllRequest() {
+            SongListPresenter.this.cancelAllRequest();
+        }
+    }
 }
